The timed turns (POINT_TIME and ANGLE_TIME) do not keep to their duration. One shared step, taken from the larger raw angle gap, is used for both latitude and longitude. The smaller component therefore arrives early, and on the final tick it can overshoot. The gap is also not wrapped, so a turn across the ±π seam gets a step that is far too large and finishes almost at once.

Both components of a timed turn should move at their own rate, take the short way round, and land on the goal together when the time runs out.

Setting up an acting again should also start with both arrival flags cleared, instead of keeping the flags from its previous run.

Today the two time-driven modes share one number, Speed, for both axes. ANGLE_TIME builds dir as the current angle minus r, and POINT_TIME does the same with dir.sub(current, r). Both then set Speed to the larger of the absolute x and y gaps and subtract the clock from time. If time is still greater than one clock, they scale Speed by clock/time. The latitude and longitude steps that follow both move by that single Speed.

This causes three problems. The first is that the component with the smaller gap moves at the rate meant for the larger one, so it arrives long before the deadline. Take ANGLE_TIME with goal (0.2, 1.0) from (0, 0), id[1] = 550 and a clock of 50. On the first tick time becomes 500 and Speed is 1.0·50/500 = 0.1. Latitude has a gap of 0.2, which is not under 0.05, so it steps to 0.1. On the next tick time is 450 and Speed is 0.9·50/450 = 0.1, so latitude steps to 0.2. The tick after that it snaps and raises latiFlag. Latitude has finished after three ticks while longitude needs about ten, so the turn bends instead of being one smooth motion.

The second problem is the final tick. When time is no longer greater than the clock, Speed becomes the full larger gap. The larger axis then lands exactly, but the smaller axis, if its gap is more than half of that, steps a full Speed and overshoots. It then needs further ticks after the time is up to come back.

The third problem is that the gap used for Speed is the raw difference, while the steps wrap their own t into -π to π and turn the short way. Suppose ANGLE_TIME asks for longitude 3.0 from -3.0, with time 550 and clock 50. The raw gap is 6.0, so Speed is 0.6 per tick. The longitude step wraps t = 6.0 to about -0.283, sees that this is within 0.3, and snaps on the first tick. A turn meant to take half a second is over in one tick.

I want each axis to have its own per-tick step. So I add latiSpeed and longSpeed, and the latitude and longitude steps read their own one instead of Speed. At the top of doActing both are set to Speed. Every mode that is not timed therefore behaves exactly as before, because Speed is still fixed in setOption for those modes and is still the only source of the step. The timed modes then overwrite the two steps from their own gaps.

I put the timed calculation in one private method, setTimeSpeed, that both timed modes call, because ANGLE_TIME and POINT_TIME today repeat the same five lines. For ANGLE_TIME, r stays as setOption left it. For POINT_TIME, r is first recomputed from the point as it is today. The method wraps r.x - current.x and r.y - current.y into -π to π with a small static helper, wrapAngle. It subtracts the clock from time, as the old lines did. While time is still greater than one clock, each step is its own absolute gap times clock/time. Otherwise each step is the whole gap, and a lastTick field is set. The order of decrement and comparison is the same as before, so the tick on which the final step happens does not move.

For the ANGLE_TIME example with goal (0.2, 1.0), the first tick now gives latiSpeed 0.02 and longSpeed 0.1. Both axes move proportionally, and on the tick where time reaches 50, time>clock fails and both land together. For the seam example, longSpeed becomes 0.283·50/500, about 0.028. The turn then crosses the short way over the full duration instead of snapping at once.

The final tick needs an explicit snap rather than relying on the half-step rule. Latitude uses a strict comparison, Math.abs(t) < latiSpeed/2. With per-axis steps, a latitude gap of zero gives a step of zero, and 0 < 0 is false. Latitude would then step by zero forever without raising latiFlag. So both snap conditions also accept lastTick. On that tick each axis that has not finished is set to r, and its flag is raised unless lock is set. Before the final tick a nonzero gap can never be within half its own step, because each step is a fraction of its gap that is less than one. Those ticks are therefore plain proportional moves, and the snap happens exactly when the time runs out.

With lock in POINT_TIME, the flags are still never raised. On later ticks time keeps falling below the clock, lastTick stays true, and the actor snaps onto the point's direction every tick. That is the same "keep tracking" meaning lock has in the other modes. A duration of zero or less now snaps on the first tick, which is what a duration that short should mean. Before, it made one step sized by the larger raw gap.

I deliberately do not route the existing wraps in the step code through the new helper. Longitude wraps with Math.PI <= t and latitude with Math.PI < t. At exactly π those choose different turning directions, and unifying them would quietly change which way the non-timed modes turn at the seam. The helper is only used to size the timed steps, where only the magnitude matters, and the magnitude is the same either way. I also stop reusing the shared dir field to hold the angle gap inside the timed modes. ANGLE_TIME used to overwrite it with a fresh copy of the angle, which only existed to compute the gap.

While touching setOption, I clear latiFlag and longFlag, and reset lastTick, right after lock and absolute. Today they are only ever set, never cleared. LONGITUDE presets latiFlag and LATITUDE presets longFlag, and a finished run leaves both true. If the same acting object is set up again, it would skip one or both axes and stop after a single tick. The LONGITUDE and LATITUDE branches set their flags later in setOption, so the reset does not disturb them. How often Actor reuses an acting instance still has to be checked, but clearing the flags is right either way. I also rewrite the class comment and the two comments in the timed branches that describe the old shared Speed.

Callers will notice two things. Timed turns now follow a straight proportional path, take the short way round and end on time. An acting set up again starts fresh. TARGET, POINT_SPEED, VECTOR_SPEED, ANGLE_SPEED, LONGITUDE and LATITUDE still step by Speed with the same snap rules. The DataPack layout, the mode numbers and the LOCK and ABSOLUTE bits are unchanged, so the converter's setIntData calls keep working.

A test should pin down the two examples: goal (0.2, 1.0) over 550 ms at a 50 ms clock, where both axes should reach the goal on the same tick; and longitude 3.0 from -3.0, where the turn should take the full duration and pass through ±π. It should also cover a zero latitude gap in ANGLE_TIME, where the acting should still deactivate when the time is up. Finally, it should call setOption on one instance first with LONGITUDE and then with ANGLE_SPEED, and check that latitude turns in the second run.

@@ -1,10 +1,13 @@
 /*
  * Turns the acting's actor toward a goal, one clock tick at a time. setOption reads the mode from
  * the first int of the first DataPack. It stores the goal (another actor, a point, a direction
- * vector or fixed angles) and a per-tick step, then marks the acting active. Each doActing call
- * reads the actor's angle, recomputes the goal angles r for the mode, moves latitude (x) and
- * longitude (y) each by up to Speed toward r, and writes the angle back. latiFlag and longFlag
- * persist across calls, and the acting ends once both are set.
+ * vector or fixed angles) and a per-tick step, clears both arrival flags, then marks the acting
+ * active. Each doActing call reads the actor's angle, recomputes the goal angles r for the mode,
+ * moves latitude (x) and longitude (y) toward r by latiSpeed and longSpeed, and writes the angle
+ * back. Outside the time modes both steps equal Speed; in POINT_TIME and ANGLE_TIME each step is
+ * that component's own gap spread over the time left, so both arrive together, and the last tick
+ * snaps onto the goal. latiFlag and longFlag persist across doActing calls, and the acting ends
+ * once both are set.
  */
 package stage3d;
 
@@ -46,6 +49,15 @@
 	/** 1クロックあたりの回転量 */
 	private double Speed;
 
+	/** 1クロックあたりの緯度方向の回転量 */
+	private double latiSpeed;
+
+	/** 1クロックあたりの経度方向の回転量 */
+	private double longSpeed;
+
+	/** 時間指定の動作で、このクロックが最後かどうか */
+	private boolean lastTick;
+
 	/** 目標に達した後も追従を続けるかどうか */
 	private boolean lock;
 	
@@ -96,6 +108,12 @@
 
 		lock = false;
 		absolute = false;
+
+		// Both arrival flags start cleared, so an acting that is set up again does not keep the
+		// flags of its previous run; LONGITUDE and LATITUDE preset one of them below.
+		latiFlag = false;
+		longFlag = false;
+		lastTick = false;
 
 		// An empty int array fails before any field is written, and the acting stays inactive.
 		if(id.length < 1){
@@ -433,6 +451,12 @@
 			current = this.getTargetActor().getAngle();
 		}
 
+		// Outside the time modes both components step by the Speed fixed in setOption; the time
+		// modes replace these below.
+		latiSpeed = Speed;
+		longSpeed = Speed;
+		lastTick = false;
+
 		// ANGLE_SPEED keeps the r set in setOption.
 		if(mode==TARGET){
 			// The goal direction is the vector from this actor to the target actor, recomputed on
@@ -457,21 +481,9 @@
 		} else if(mode==LATITUDE){
 			r.y=current.y;
 		} else if(mode==ANGLE_TIME){
-			if(absolute){
-				dir=new Vector3d(this.getTargetActor().getAbsoluteAngle());
-			}else{
-				dir=new Vector3d(this.getTargetActor().getAngle());
-			}
-			dir.sub(r);
-			// Speed becomes the larger of the two raw angle gaps, scaled by clock/remaining time,
-			// so the gap is spread over the ticks left; for example, a gap of 1.0 with 500 left
-			// and a 50 clock gives 0.1 per tick. Once no more than one tick is left, the whole gap
-			// is covered at once.
-			Speed =Math.max(Math.abs(dir.x),Math.abs(dir.y));
-			time-=this.getStage().getClockTime();
-			if(time>this.getStage().getClockTime()){
-				Speed*=(double)this.getStage().getClockTime()/(double)time;
-			}
+			// r stays as set in setOption; each component gets its own step from its own gap, so
+			// for example gaps of 0.2 and 1.0 with 500 left and a 50 clock give 0.02 and 0.1.
+			setTimeSpeed(current);
 		} else if(mode==POINT_TIME){
 			dir=new Vector3d(point);
 			if(absolute){
@@ -480,15 +492,7 @@
 				dir.sub(this.getTargetActor().getPosition());
 			}
 			r=this.getTargetActor().getAngle(dir);
-			// dir is reused here to hold current minus r, the gap that the time scaling spreads
-			// out.
-			dir.sub(current, r);
-
-			Speed =Math.max(Math.abs(dir.x),Math.abs(dir.y));
-			time-=getStage().getClockTime();
-			if(time>this.getStage().getClockTime()){
-				Speed*=(double)this.getStage().getClockTime()/(double)time;
-			}
+			setTimeSpeed(current);
 		}
 
 		if(!longFlag){
@@ -501,8 +505,9 @@
 				t=((t-Math.PI)%(2*Math.PI))+Math.PI;
 			}
 			// Within half a step the angle snaps to the goal; for example, going from 0 to 0.3
-			// with Speed 0.157 steps to 0.157 and 0.314, then snaps to 0.3.
-			if(Math.abs(t) <= Speed/2) {
+			// with a step of 0.157 steps to 0.157 and 0.314, then snaps to 0.3. On the last tick
+			// of a time mode it snaps regardless, so the turn ends on time.
+			if(lastTick || Math.abs(t) <= longSpeed/2) {
 				current.y=r.y;
 				// With lock set, the flag is never raised, so the actor keeps tracking the goal
 				// until it is interrupted.
@@ -511,9 +516,9 @@
 				}
 			}else{
 				if(t > 0){
-					longAngle+=Speed;
+					longAngle+=longSpeed;
 				} else {
-					longAngle-=Speed;
+					longAngle-=longSpeed;
 				}
 				current.y=longAngle;
 			}
@@ -527,16 +532,16 @@
 				t=((t-Math.PI)%(2*Math.PI))+Math.PI;
 			}
 			// Latitude uses the same snap rule as longitude, with a strict comparison at exactly
-			// half a step.
-			if(Math.abs(t) < Speed/2){
+			// half a step; the last tick of a time mode snaps even a zero step onto the goal.
+			if(lastTick || Math.abs(t) < latiSpeed/2){
 				current.x = r.x;
 				if(!lock){
 					latiFlag=true;
 				}
 			} else if (t > 0){
-				current.x +=Speed;
+				current.x +=latiSpeed;
 			}else{
-				current.x -=Speed;
+				current.x -=latiSpeed;
 			}
 		}
 
@@ -559,4 +564,42 @@
 		return true;
 	}
 
+	/** 時間指定の動作で、残り時間から緯度・経度それぞれの1クロックあたりの回転量を求めるメソッド
+	 * @param current 現在の角度(x:緯度角,y:経度角)
+	 */
+	private void setTimeSpeed(Vector3d current){
+		double clock = this.getStage().getClockTime();
+
+		// The gaps are wrapped into -π to π like the steps in doActing, so the speed matches the
+		// shorter way round that the actor actually turns.
+		double latiGap = wrapAngle(r.x-current.x);
+		double longGap = wrapAngle(r.y-current.y);
+
+		time-=this.getStage().getClockTime();
+		if(time>clock){
+			// Each component covers its own gap over the ticks left, so both arrive together.
+			latiSpeed = Math.abs(latiGap)*clock/time;
+			longSpeed = Math.abs(longGap)*clock/time;
+			lastTick = false;
+		} else {
+			// No more than one tick is left, so doActing snaps both components onto the goal.
+			latiSpeed = Math.abs(latiGap);
+			longSpeed = Math.abs(longGap);
+			lastTick = true;
+		}
+	}
+
+	/** 角度差を -π〜π の範囲に正規化するメソッド
+	 * @param t 角度差(rad)
+	 * @return 正規化された角度差
+	 */
+	private static double wrapAngle(double t){
+		if(Math.PI < t){
+			t=((t+Math.PI)%(2*Math.PI))-Math.PI;
+		} else if(t < -Math.PI){
+			t=((t-Math.PI)%(2*Math.PI))+Math.PI;
+		}
+		return t;
+	}
+
 }
